On the wizard page where the user picks the target device, the only way to find a device is to scroll through the table and read names. Each time the list-all checkbox is toggled, the choice also jumps back to the first row. With many devices this is slow, and it makes choosing the wrong target easy.

Let the user type part of a device name, ignoring case, and have the matching row selected and scrolled into view. Enter should step to the next match, wrapping round. Say so when nothing matches, leaving the selection alone. The typed text should apply again after a reload.

The page offers a table and a checkbox, and nothing else helps the user reach a particular device. The only control with a listener is chkboxListAllResources, and OptAction answers it by calling updateDevicesList. When that call brings back a list, the table is refilled and row 0 is selected. Someone who knows the name of the device they want still has to read down the rows.

The jump to row 0 matters more than it first seems. goNext reads the device ID from whatever row is selected, so the selection is the user's answer to the page. If they pick a device and then tick the checkbox to see more, the answer silently becomes the first device of the new list. Next stays enabled, because it depends only on the row count being above 0.

What I want is a search that moves the selection. The user types a fragment, the first row whose name contains it becomes selected, and Enter goes on to the next one. goNext needs no new logic, because it already takes the selected row. Only its comment has to change, since it says updateDevicesList selects row 0.

The obvious alternative is to filter, hiding rows that do not match. That means picking rows out of the Vector that getAvailVirtualDevices returns, and these lines treat it as opaque: they hand it to initDataTable and ask for its size. Filtering would tie this page to the layout of its elements. It would also make Next depend on the typed text, since enableNext looks at the row count. Moving the selection avoids both problems.

Another option is to remember the selected device ID across a reload and select it again. That helps with the checkbox, but not with finding a device in the first place. Repeating the search after a reload covers the commoner case: the user types a name, sees that it is missing from the filtered list, and ticks the box to look in the full one. With no text typed, the page still falls back to row 0 as it does today.

To read names I use the same pair of calls that goNext uses for the ID, getColumnIndex with the column's header constant and then getValueExAt. The name column is added first, under SANDevColumn_SANDevName. goNext passes the view's selected row straight to getValueExAt, so passing a row index from the same table should be consistent. That getValueExAt serves a visible column as well as the ID column is probably so, and it is the first thing to confirm when running this.

The search starts at the selected row while the user is typing, and one row further on when they press Enter. In both cases it goes once round all the rows with a modulo. Starting at the current row keeps the selection steady as the fragment grows: if the selected name still matches, nothing moves. Starting one further on for Enter means a single match is found again at the end of the circle and stays selected. If no row is selected, both start at row 0.

Take four devices named Data01, Data02, Backup01 and Backup02, with row 0 selected. Today the user has to click the one they want. With the search, typing "back" tests rows 0 and 1, fails on both, and selects row 2. Enter starts at row 3 and selects it. Another Enter starts at 4, which wraps to 0, and comes back to row 2.

For the reload, suppose the filtered list holds Data01 and Data02 and the user types "arch". Neither name matches, so row 0 stays selected and the notice appears. They tick the checkbox, and the full list arrives with Archive01 at index 3. The present lines leave row 0 selected. The new ones select row 0 first, then search from there, land on row 3 and clear the notice.

When nothing matches I leave the selection where it is and show a short text beside the field. Clearing the selection would be worse, because goNext would then pass -1 to getValueExAt while Next was still enabled. The same notice covers an empty table, where the loop has no rows to test. Blank text, or only spaces, counts as no search: the notice goes and the selection is untouched. Because the fragment is trimmed, a trailing space typed on the way to a second word does not break a match.

Two Swing details shape the wiring. A text field with no action listener lets Enter pass on to the dialog's default button, if there is one, which could carry the user off the page in the middle of a search. Registering OptAction on the field keeps Enter there. Overtyping part of the text arrives as a removal followed by an insertion, so the search can run twice for one keystroke. The second run works on the final text, so the user ends on a row that matches it, or sees the notice.

For layout, the field sits in its own row directly above the table, in a horizontal Box with its maximum size pinned to its preferred size and glue at the end. The notice can then appear and vanish without the field changing width. The grid rows are numbered with i++, so everything below shifts down by itself. The extra row takes some height, and I still need to look at the page at the wizard's real size.

The label, tooltip and notice are constants in this class. The page's other texts come from string classes such as SnapcopyWizardStr, and these three probably belong there in the end, but keeping them here holds the change to one place. None of them mentions the resource type, so they need no formatting. The setup wizard creates this page with a no-argument constructor and other pages reach it by the name SelTargetDiskPanel, and neither of those is affected.

Tests should pin down that a fragment in the wrong case still selects the right row, that Enter advances and wraps, and that a lone match survives Enter. They should also check that a miss keeps the selection and shows the notice, and that clearing the field removes it. For reloads, toggling the checkbox with text typed should select the match in the new list, and toggling it with an empty field should select row 0. A null list should still leave both table and selection alone, since the repeated search happens only after a refill.

@@ -27,10 +27,14 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelTargetDiskPanel extends ActionPanel {
     JLabel      lblSubTitle         = new JLabel();
@@ -41,6 +45,18 @@
      * Built in the constructor once its column set is ready.
      */
     DataTable   tableSANDevices     = null;
+
+    /**
+     * Texts of the find row. None of them names the resource type, so they need no formatting.
+     */
+    private static final String FIND_LABEL_TEXT     = "Find device name:";
+    private static final String FIND_TOOLTIP_TEXT   = 
+        "Type part of a device name; press Enter for the next match";
+    private static final String FIND_NO_MATCH_TEXT  = "No device name matches";
+
+    JLabel      lblFindDevice           = new JLabel();
+    JTextField  txtFindDevice           = new JTextField(20);
+    JLabel      lblFindStatus           = new JLabel();
 
     JCheckBox   chkboxListAllResources  = new JCheckBox();
     XSANBridge  m_SANBridge             = null;
@@ -69,6 +85,28 @@
             GridBagConstraints.WEST, 
             GridBagConstraints.NONE,
             new Insets(6, 40, 0, 0), 0, 0));
+        
+        // find row, directly above the table it searches
+        lblFindDevice.setText(FIND_LABEL_TEXT);
+        lblFindDevice.setLabelFor(txtFindDevice);
+        txtFindDevice.setToolTipText(FIND_TOOLTIP_TEXT);
+        // The field keeps its preferred width, so the notice beside it can come and go without
+        // resizing it.
+        txtFindDevice.setMaximumSize(txtFindDevice.getPreferredSize());
+        lblFindStatus.setFont(getNoteFont());
+        lblFindStatus.setForeground(getNoteColor());
+        
+        Box boxFind = Box.createHorizontalBox();
+        boxFind.add(lblFindDevice);
+        boxFind.add(Box.createHorizontalStrut(6));
+        boxFind.add(txtFindDevice);
+        boxFind.add(Box.createHorizontalStrut(6));
+        boxFind.add(lblFindStatus);
+        boxFind.add(Box.createHorizontalGlue());
+        add(boxFind, new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0, 
+            GridBagConstraints.WEST, 
+            GridBagConstraints.HORIZONTAL,
+            new Insets(6, 30, 0, 30), 0, 0));
         
         // construct table columns
         DataTableColumns columnsDevices = new DataTableColumns();
@@ -131,6 +169,10 @@
         // add action listeners
         OptAction optAction = new OptAction();
         chkboxListAllResources.addActionListener(optAction);
+        // Having a listener also keeps Enter in the field, away from any default button of the
+        // dialog.
+        txtFindDevice.addActionListener(optAction);
+        txtFindDevice.getDocument().addDocumentListener(new FindListener());
     }
 
     public boolean hasHeader() {
@@ -199,7 +241,8 @@
         int nSelectedRow = tableSANDevices.getSelectedRow();
         int col = tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID);
         // The ID is read from the hidden data of the selected row; Next is enabled only when the
-        // table has rows, and updateDevicesList selects row 0 whenever it loads any.
+        // table has rows, and updateDevicesList leaves a row selected whenever it loads any. The
+        // find field only moves that selection and never clears it.
         Integer devId = (Integer) tableSANDevices.getValueExAt(nSelectedRow, col);
         
         // The wizard dialog is passed along with the ID, and a true result moves straight to the
@@ -233,20 +276,85 @@
     }
 
     /**
-     * Reloads the list whenever the checkbox is toggled, so its state takes effect at once.
+     * Reloads the list whenever the checkbox is toggled, so its state takes effect at once, and
+     * steps to the next match when Enter is pressed in the find field.
      */
     class OptAction implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             // Check box change
             if (evt.getSource() == chkboxListAllResources)
                 updateDevicesList();
+            // Enter in the find field
+            else if (evt.getSource() == txtFindDevice)
+                findDevice(true);
         }    
     }
     
     /**
+     * Searches again on every change of the find text, so the selection follows the typing.
+     */
+    class FindListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent evt) {
+            findDevice(false);
+        }
+        
+        public void removeUpdate(DocumentEvent evt) {
+            findDevice(false);
+        }
+        
+        public void changedUpdate(DocumentEvent evt) {
+            // only attributes change here, never the text
+        }
+    }
+    
+    /**
+     * Selects the nearest row whose device name contains the find text, going once round the
+     * table. The search starts at the selected row, or at the row after it when bNext is true.
+     * Without a match the selection stays and a notice is shown; blank text searches nothing.
+     */
+    private void findDevice(boolean bNext) {
+        String strFind = txtFindDevice.getText().trim().toLowerCase();
+        if (strFind.length() == 0) {
+            lblFindStatus.setText("");
+            return;
+        }
+        
+        int nRows = tableSANDevices.getRowCount();
+        int nStart = tableSANDevices.getSelectedRow();
+        if (nStart < 0)
+            nStart = 0;
+        else if (bNext)
+            nStart++;
+        
+        for (int i = 0; i < nRows; i++) {
+            int nRow = (nStart + i) % nRows;
+            if (isDeviceNameMatched(nRow, strFind)) {
+                tableSANDevices.setRowSelectionInterval(nRow, nRow);
+                tableSANDevices.scrollRectToVisible(
+                        tableSANDevices.getCellRect(nRow, 0, true));
+                lblFindStatus.setText("");
+                return;
+            }
+        }
+        
+        lblFindStatus.setText(FIND_NO_MATCH_TEXT);
+    }
+    
+    /**
+     * Expects strFind in lower case already.
+     */
+    private boolean isDeviceNameMatched(int nRow, String strFind) {
+        int col = tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevName);
+        Object name = tableSANDevices.getValueExAt(nRow, col);
+        
+        return name != null && name.toString().toLowerCase().indexOf(strFind) >= 0;
+    }
+    
+    /**
      * Passes the inverse of the checkbox: unchecked asks for the filtered list (true), checked for
-     * all devices (false). A null result leaves the table as it was; otherwise it is refilled and
-     * row 0 is selected. Next is enabled from the table's row count either way, so 3 rows enable
+     * all devices (false). A null result leaves the table as it was; otherwise it is refilled,
+     * row 0 is selected and any find text is searched for again from there. 
+     * Next is enabled from the table's row count either way, so 3 rows enable
      * it and 0 rows disable it.
      */
     private void updateDevicesList() {
@@ -257,6 +365,9 @@
             tableSANDevices.initDataTable(vDevicesList);
             if (vDevicesList.size() > 0)
                 tableSANDevices.setRowSelectionInterval(0, 0);
+            
+            // a name missing from the old list may be in the new one
+            findDevice(false);
         }
         
         m_controller.getWizardDialog().enableNext(tableSANDevices.getRowCount() > 0);
